On the pickup profile screen, the dialogs and sheets for adding a community, diagnosis, user alert, common items and the offline message can open twice, for example on a fast double tap. After the screen is recreated, the buttons of a restored offline or add-community dialog no longer work, and the offline message can open again on top.

Each of these should open at most once at a time, and those two restored dialogs must keep working. Retrying while still offline must bring the message back. The user alert sheet must reliably open from this screen. Rewiring restored diagnosis and user alert prompts is out of scope.

Most of the dialogs and sheets on this screen are shown with their own tag, as in dialog.show(parentFragmentManager, dialog.tag). Before show runs, a new DialogFragment has no tag, so the value passed is null. The fragment manager therefore holds these dialogs anonymously, and nothing in the fragment can later ask whether one is already open. The one dialog that avoids this is errorDialog, which has the fixed ERROR_DIALOG_TAG and is looked up by it.

Two problems follow from the missing tags. The first is duplication: each effect or error signal builds and shows a new dialog without checking for an existing one. The second is recreation: the fragment manager restores a dialog that was open, but the lambdas given to setPrimaryAction or setCallbacks belong to the old instance and are not part of saved state. Without a known tag, onViewCreated has no way to find the restored copy and give it new callbacks.

The offline message shows both problems together. Suppose isError is true, the dialog is open and the device rotates. Under the present lines the restored dialog comes back without its primary action. The new view's collector then receives true as its first value, because distinctUntilChanged starts fresh with each collection, and showOfflinePlaceholder opens a second dialog above the dead one. With fixed tags, onViewCreated finds the restored dialog and binds its button, and the same true value opens nothing because the tag is already taken.

A simpler example is two AddCommunity effects with the same communityId, caused by two quick taps. Today they produce two AddCommunityDialog instances, and closing the top one reveals an identical one beneath. After the change the second effect finds the tag in use and is dropped, so one close returns the user to the profile.

I want the check in one helper, showOnce, instead of repeating a findFragmentByTag condition in every branch. It takes the tag and a block that builds and shows the dialog. Nothing is constructed when the request is skipped, and the branches keep their own building code. The helper never needs the concrete dialog type, so it works equally for CommonDialogFragment, AddCommunityDialog and the sheets.

A tag lookup alone is not quite enough. show commits asynchronously, so findFragmentByTag returns null until the transaction has run. The error state and the NoneInstance effect both lead to the offline dialog, and they could arrive in the same pass of the main thread. To cover that gap, showOnce also records the tag in a set before showing. It then queues an empty transaction whose runOnCommit removes the tag from the set. That transaction sits behind the one from show in the same manager, so the tag is released only once the lookup can see the dialog.

I considered showNow, which would make the dialog visible to the lookup immediately. It throws if the fragment manager is already executing transactions, though, and a collector can receive its first value while the manager is moving the fragment to the started state. executePendingTransactions has the same restriction, so I do not use either of them on the opening path.

Skipping while a dialog exists creates a new risk in the offline button. At present it dispatches ClickBack and then calls dismiss. If the view model reports the error again before the dismissal transaction runs, the old dialog still holds the tag and the new message would be swallowed. The user would then be left with no dialog and no content.

I therefore reverse the order in that button: it dismisses the dialog, executes the pending transactions and only then dispatches ClickBack. Running transactions synchronously is safe here because a click is delivered from the main looper and not from inside a transaction. If the state then goes from true to false and back to true, the tag is free and the message opens again. The isAdded guard matters because a second click that is already queued would otherwise ask a removed dialog for its parentFragmentManager, which throws. The comment describing the old order has to change too.

The callbacks for the offline and add-community dialogs move into small bind functions, because they are now needed both when a dialog is first shown and when a restored one is found. Both can be rebuilt from the fragment and the dialog alone: CloseSheetHandler takes the dialog, and SelectUserHandler takes this fragment and the dialog. Setting them again when only the view was recreated replaces a callback with an equivalent one. I assume CommonDialogFragment and AddCommunityDialog read their callbacks at click time, which probably holds but should be checked.

The diagnosis and user alert prompts are different. DiagnosisNavigationHandler, BlockDialogHandler, InvisibleDialogHandler and ReportNavigationHandler all receive the effect itself, and that effect is gone after recreation. Restoring them would mean saving the effect's data somewhere, probably in the view model, which is a larger change. They get fixed tags and the single-open check, and a comment says why they are not rebound.

The user alert branch has one more fault. It calls show(parentFragmentManager, sheet.tag) inside sheet.apply, so parentFragmentManager resolves to the sheet's own property and not to this fragment's. Assuming SelectUserAlertSheet is a Fragment, as its tag and show suggest, reading that property before the sheet is attached throws an IllegalStateException. The common items branch already qualifies the receiver with this@PickupProfileFragment for this reason. I move the show call out of apply, so it uses this fragment's manager.

Dropping a request has a cost: if an effect arrives for a different community while an add-community dialog is open, it is ignored and not queued. That seems right to me, because the open dialog covers the list and a second tap on it is almost certainly accidental. Once the first dialog is closed, its tag is free and the next tap works as before.

Tests should send the same effect twice without running the main looper in between and expect one dialog under the tag, since that is the case the set exists for. Another should recreate the fragment with the offline dialog open and the error state still true, expect a single dialog, press its button and check that ClickBack is dispatched. A third should make ClickBack fail synchronously with a false then true error state and expect the message again. The user alert effect deserves a plain test that the sheet opens at all.

@@ -134,6 +134,14 @@
                 pickupStateModel.dispatch(ProfileAction.ClickDismiss)
             }
 
+        // The offline and add-community dialogs lose their callbacks in the same way, so restored
+        // copies are wired again. The diagnosis and user alert handlers need the effect that
+        // opened them, which is gone after recreation, so those two are not wired here.
+        (parentFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) as? CommonDialogFragment)
+            ?.let { dialog -> bindOfflineDialog(dialog) }
+        (parentFragmentManager.findFragmentByTag(ADD_COMMUNITY_DIALOG_TAG) as? AddCommunityDialog)
+            ?.let { dialog -> bindAddCommunityDialog(dialog) }
+
         val binding = PickupListBinding.bind(view)
         // Each item event holds lambdas that pass the tapped item's state on to pickupStateModel.
         // For example, a tap on the like button of the main image sends
@@ -290,9 +298,9 @@
             viewLifecycleOwner
         ) { isError ->
             if (isError) {
-                // distinctUntilChanged lets the dialog open once for each change from false to
-                // true, not once for every emission. The NoneInstance effect opens the same kind
-                // of dialog.
+                // distinctUntilChanged asks for the dialog once for each change from false to
+                // true, not once for every emission. The request is skipped while the dialog is
+                // already open, whether it was restored or opened by the NoneInstance effect.
                 showOfflinePlaceholder()
             }
         }
@@ -466,32 +474,33 @@
                 }
 
                 is TelviLioAction.AddCommunity -> {
-                    val dialog = AddCommunityDialog.newInstance(
-                        id = state.communityId,
-                        name = state.name,
-                        imageUrl = state.imagePath
-                    )
-                    // Callbacks are set before show so that the buttons are wired when the dialog
-                    // appears. Both handlers receive the dialog so they can act on it.
-                    dialog.setCallbacks(
-                        onClickCloseButton = CloseSheetHandler(dialog),
-                        onClickAddButton = SelectUserHandler(this@PickupProfileFragment, dialog)
-                    )
-                    dialog.show(parentFragmentManager, dialog.tag)
+                    showOnce(ADD_COMMUNITY_DIALOG_TAG) {
+                        val dialog = AddCommunityDialog.newInstance(
+                            id = state.communityId,
+                            name = state.name,
+                            imageUrl = state.imagePath
+                        )
+                        // Callbacks are set before show so that the buttons are wired when the
+                        // dialog appears.
+                        bindAddCommunityDialog(dialog)
+                        dialog.show(parentFragmentManager, ADD_COMMUNITY_DIALOG_TAG)
+                    }
                 }
 
                 is TelviLioAction.DiagnosisDialog -> {
                     // The handler receives the effect and the dialog, so it can go on with the
                     // effect's data and close the dialog.
-                    CommonDialogFragment.Builder()
-                        .withTitle(getString(R.string.diagnosis_result_type_dialog_title))
-                        .withDescription(getString(R.string.profile_view_diagnosis_dialog_body))
-                        .withButtonText(getString(R.string.diagnosis_result_type_dialog_button))
-                        .withShowClose(true)
-                        .build().also { dialog ->
-                            dialog.setPrimaryAction(DiagnosisNavigationHandler(this@PickupProfileFragment, state, dialog))
-                            dialog.show(parentFragmentManager, dialog.tag)
-                        }
+                    showOnce(DIAGNOSIS_DIALOG_TAG) {
+                        CommonDialogFragment.Builder()
+                            .withTitle(getString(R.string.diagnosis_result_type_dialog_title))
+                            .withDescription(getString(R.string.profile_view_diagnosis_dialog_body))
+                            .withButtonText(getString(R.string.diagnosis_result_type_dialog_button))
+                            .withShowClose(true)
+                            .build().also { dialog ->
+                                dialog.setPrimaryAction(DiagnosisNavigationHandler(this@PickupProfileFragment, state, dialog))
+                                dialog.show(parentFragmentManager, DIAGNOSIS_DIALOG_TAG)
+                            }
+                    }
                 }
 
                 is TelviLioAction.AllCommunity -> {
@@ -508,12 +517,16 @@
                 is TelviLioAction.UserAlertDialog -> {
                     // Each of the three actions gets its own handler, and each handler receives
                     // the fragment, the effect and the sheet. All three are set before show.
-                    val sheet = SelectUserAlertSheet.newInstance(state.userId, state.isMatching)
-                    sheet.apply {
-                        setOnFirstActionListener(BlockDialogHandler(this@PickupProfileFragment, state, sheet))
-                        setOnSecondActionListener(InvisibleDialogHandler(this@PickupProfileFragment, state, sheet))
-                        setOnThirdActionListener(ReportNavigationHandler(this@PickupProfileFragment, state, sheet))
-                        show(parentFragmentManager, sheet.tag)
+                    showOnce(USER_ALERT_SHEET_TAG) {
+                        val sheet = SelectUserAlertSheet.newInstance(state.userId, state.isMatching)
+                        sheet.apply {
+                            setOnFirstActionListener(BlockDialogHandler(this@PickupProfileFragment, state, sheet))
+                            setOnSecondActionListener(InvisibleDialogHandler(this@PickupProfileFragment, state, sheet))
+                            setOnThirdActionListener(ReportNavigationHandler(this@PickupProfileFragment, state, sheet))
+                        }
+                        // Called outside apply, where parentFragmentManager would mean the
+                        // sheet's own manager, which it does not have before it is shown.
+                        sheet.show(parentFragmentManager, USER_ALERT_SHEET_TAG)
                     }
                 }
 
@@ -552,9 +565,10 @@
                     // Each item is mapped with the context so the resulting common items are ready
                     // for the sheet. For example, three items in state.list give a sheet with
                     // three rows.
-                    val items = state.list.map { item -> toCommonItem(item, requireContext()) }
-                    CommonBottomSheet.newInstance(items).apply {
-                        show(this@PickupProfileFragment.parentFragmentManager, tag)
+                    showOnce(COMMON_ITEMS_SHEET_TAG) {
+                        val items = state.list.map { item -> toCommonItem(item, requireContext()) }
+                        CommonBottomSheet.newInstance(items)
+                            .show(parentFragmentManager, COMMON_ITEMS_SHEET_TAG)
                     }
                 }
             }
@@ -562,22 +576,68 @@
     }
 
     /**
-     * Builds a new dialog on each call. Its button sends ClickBack first and then dismisses the
-     * dialog, so the action reaches pickupStateModel before the dialog is gone.
+     * Builds and shows the offline dialog, unless one is already open.
      */
     private fun showOfflinePlaceholder() {
-        CommonDialogFragment.Builder()
-            .withTitle(getString(R.string.error))
-            .withDescription(getString(R.string.placeholder_offline_description))
-            .withButtonText(getString(R.string.placeholder_offline_button))
-            .build()
-            .also { dialog ->
-                dialog.setPrimaryAction {
-                    pickupStateModel.dispatch(ProfileAction.ClickBack)
-                    dialog.dismiss()
-                }
-                dialog.show(parentFragmentManager, dialog.tag)
+        showOnce(OFFLINE_DIALOG_TAG) {
+            CommonDialogFragment.Builder()
+                .withTitle(getString(R.string.error))
+                .withDescription(getString(R.string.placeholder_offline_description))
+                .withButtonText(getString(R.string.placeholder_offline_button))
+                .build()
+                .also { dialog ->
+                    bindOfflineDialog(dialog)
+                    dialog.show(parentFragmentManager, OFFLINE_DIALOG_TAG)
+                }
+        }
+    }
+
+    /**
+     * The button removes the dialog completely before it sends ClickBack. If the retry fails at
+     * once, the tag is already free and the dialog can open again.
+     */
+    private fun bindOfflineDialog(dialog: CommonDialogFragment) {
+        dialog.setPrimaryAction {
+            // A second click may already be queued when the first one removes the dialog.
+            if (dialog.isAdded) {
+                val fragmentManager = dialog.parentFragmentManager
+                dialog.dismiss()
+                fragmentManager.executePendingTransactions()
+                pickupStateModel.dispatch(ProfileAction.ClickBack)
             }
+        }
+    }
+
+    /**
+     * Both handlers receive the dialog so they can act on it.
+     */
+    private fun bindAddCommunityDialog(dialog: AddCommunityDialog) {
+        dialog.setCallbacks(
+            onClickCloseButton = CloseSheetHandler(dialog),
+            onClickAddButton = SelectUserHandler(this, dialog)
+        )
+    }
+
+    /**
+     * Tags whose show transaction is queued but has not run yet. findFragmentByTag cannot see
+     * those dialogs.
+     */
+    private val openingDialogTags = mutableSetOf<String>()
+
+    /**
+     * Runs show only if no dialog with this tag is open or about to open. The block must show its
+     * dialog on parentFragmentManager with the same tag.
+     */
+    private fun showOnce(tag: String, show: () -> Unit) {
+        if (parentFragmentManager.findFragmentByTag(tag) != null || !openingDialogTags.add(tag)) {
+            return
+        }
+        show()
+        // Queued behind the transaction from show, so the tag is released only once
+        // findFragmentByTag can find the dialog.
+        parentFragmentManager.beginTransaction()
+            .runOnCommit { openingDialogTags.remove(tag) }
+            .commit()
     }
 
     companion object {
@@ -586,5 +646,14 @@
          * copy and in the NoneInstanceAlt check. All three uses must keep the same string.
          */
         private const val ERROR_DIALOG_TAG = "PickupProfileErrorDialog"
+
+        /**
+         * Tags for showOnce. The first two also find restored copies in onViewCreated.
+         */
+        private const val OFFLINE_DIALOG_TAG = "PickupProfileOfflineDialog"
+        private const val ADD_COMMUNITY_DIALOG_TAG = "PickupProfileAddCommunityDialog"
+        private const val DIAGNOSIS_DIALOG_TAG = "PickupProfileDiagnosisDialog"
+        private const val USER_ALERT_SHEET_TAG = "PickupProfileUserAlertSheet"
+        private const val COMMON_ITEMS_SHEET_TAG = "PickupProfileCommonItemsSheet"
     }
 }
